When the serializer for openType has not been registered in CerificateScreenArgs.typeSerializers, CertificateScreenArgsSerializer fails while it is being loaded. The first use gives a bare null failure wrapped in an initializer error, and later uses say only that the class is unusable. Obtaining the serializer should be harmless, and every attempt that needs the missing entry should throw an IllegalStateException saying what is missing. An unexpected element during decoding should raise a SerializationException that names the args type and its known elements, with today's exception as its cause. Successful encoding and decoding must stay the same.

The weak point is slot 1 of CerificateScreenArgs.typeSerializers. The header comment says that this slot must be filled before the object is first used, but nothing states that rule when it is broken. childSerializers applies !! to the slot, while the decode and encode calls cast it to KSerializer<CertificateRouteType>. With a null in the slot, all three end in a NullPointerException, and none of them mentions openType.

The timing makes it worse. The descriptor is an eager property of an object, and its builder calls childSerializers()[1]. The null failure is therefore thrown inside the static initializer of the object, so the JVM reports ExceptionInInitializerError to whoever touches the object first. Every later use gets NoClassDefFoundError, because the class is marked as failed. Filling the slot afterwards does not help, since the JVM does not retry a failed initializer.

A better message at the !! alone would not be enough. It would still be buried as the cause of the first initializer error, and often absent from the later ones. I therefore make descriptor a lazy property with the same serial name and the same two optional elements. Kotlin's lazy does not store a failure: if the block throws, the next read runs it again. The real exception then reaches the caller directly each time, and a slot that is filled later is picked up. CertificateScreenArgsCompanion returns CertificateScreenArgsSerializer.INSTANCE, and that call stops failing merely because the object is loaded too early.

The slot is read in three places, so I put the lookup and the cast into one private function, openTypeSerializer, and use it for childSerializers, decoding and encoding. It uses getOrNull(1), so an array that is too short gets the same explanation as a null entry instead of an index error. The message names openType, the slot and the size of the array. I choose IllegalStateException because an unfilled slot is a setup mistake in the program. A SerializationException would suggest bad input, and code that handles corrupt data could swallow it.

Take an array of size 2 whose slot 1 is null. Under the present lines, the first access gives ExceptionInInitializerError caused by a NullPointerException, and the second gives NoClassDefFoundError. Under the new lines, obtaining the object succeeds, and the first and second reads of descriptor both throw IllegalStateException with "No serializer for openType of CerificateScreenArgs: slot 1 of typeSerializers (size 2) is not filled". If the slot is filled between the two reads, the second read returns the descriptor.

The second gap is the else branch of the decoding loop. It throws UnknownFieldException(index), which receives only a number and so cannot say which structure was being read. The comment above the loop is also narrower than the code: it speaks of indices above 1, yet the branch also catches negative values other than DECODE_DONE. One of these is CompositeDecoder.UNKNOWN_NAME, which is -3 and means that the decoder met a name that the descriptor lacks. Reporting that as a field index is misleading, so I give it its own wording.

For index 5, the exception today carries just the 5. The new message begins "Unexpected element index 5 in", continues with the serial name, and ends with "known elements: argName at 0, openType at 1". For UNKNOWN_NAME it begins "Unknown element name in" and has the same ending. The list comes from the descriptor, so it cannot drift from the declared elements. The thrown type becomes SerializationException, which is the public supertype of UnknownFieldException, so handlers for SerializationException still match. UnknownFieldException is internal to the library, so probably nobody catches it by name, but I keep it as the cause for anyone who inspects it.

I considered wrapping failures from decodeStringElement and decodeSerializableElement as well, and I leave them alone. The format or the nested serializer probably throws something more specific there, and wrapping it would hide that type from callers. The indices, the bit values and the previous openType passed to the decoder stay as they are, as does the condition for omitting openType. Two comments do need to change: the header, because the slot now has to be filled only before the descriptor is first read, and the note above the loop, because the exception differs.

Tests should first pin down the unfilled slot: loading the object succeeds, two consecutive descriptor reads both throw IllegalStateException mentioning openType, and a read after filling the slot works. This needs control over typeSerializers, and I still have to check how that can be arranged. A small fake decoder that returns 5 and then UNKNOWN_NAME covers the two decoding messages and their cause. A round trip with both elements, and another with a default openType, should confirm that valid data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts CerificateScreenArgs to and from a two-element structure, with argName at index 0 and
  * openType at index 1. The descriptor takes openType's shape from childSerializers, which reads
- * slot 1 of CerificateScreenArgs.typeSerializers, so that slot must be filled before this object
- * is first used. Decoding records which indices arrived in a bit mask and passes that mask to the
+ * slot 1 of CerificateScreenArgs.typeSerializers, so that slot must be filled before the descriptor
+ * is first read; until then every read throws IllegalStateException naming the slot. Decoding
+ * records which indices arrived in a bit mask and passes that mask to the
  * args' decoding constructor. Encoding skips each element that holds its default unless the
  * encoder forces defaults.
  */
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,9 +27,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object CertificateScreenArgsSerializer : GeneratedSerializer<CerificateScreenArgs> {
-	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.prinolix.ed.navigation.NavigationArgs.CerificateScreenArgs") {
-		element("argName", String.serializer().descriptor, isOptional = true)
-		element("openType", childSerializers()[1].descriptor, isOptional = true)
+	// Lazy, so that an unfilled slot fails at the read with its own message, and a later read can
+	// succeed. Thrown while the object initialises, the failure would be wrapped in
+	// ExceptionInInitializerError and leave the object unusable.
+	override val descriptor: SerialDescriptor by lazy {
+		buildClassSerialDescriptor("com.prinolix.ed.navigation.NavigationArgs.CerificateScreenArgs") {
+			element("argName", String.serializer().descriptor, isOptional = true)
+			element("openType", childSerializers()[1].descriptor, isOptional = true)
+		}
 	}
 	
 	override fun deserialize(decoder: Decoder): CerificateScreenArgs {
@@ -42,7 +49,7 @@
 		var openType: CertificateRouteType? = null
 		var reading = true
 		// Reads elements in whatever order the decoder yields them, until DECODE_DONE; any index
-		// above 1 throws UnknownFieldException.
+		// other than 0 and 1 throws a SerializationException that lists the known elements.
 		while (reading) {
 			index = composite.decodeElementIndex(desc)
 			when (index) {
@@ -54,10 +61,10 @@
 				1 -> {
 					// The current openType is passed back as the previous value, so if index 1
 					// appears again the serializer sees what was read before.
-					openType = composite.decodeSerializableElement(desc, 1, CerificateScreenArgs.typeSerializers[1] as KSerializer<CertificateRouteType>, openType)
+					openType = composite.decodeSerializableElement(desc, 1, openTypeSerializer(), openType)
 					length = length or 2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw unexpectedElement(desc, index)
 			}
 		}
 		composite.endStructure(desc)
@@ -73,13 +80,35 @@
 		// openType is omitted when it equals CertificateBySeasonIdRoute(-1) unless defaults are forced,
 		// which leaves bit 2 clear on decode.
 		if (composite.shouldEncodeElementDefault(desc, 1) || value.openType != CertificateBySeasonIdRoute(-1)) {
-			composite.encodeSerializableElement(desc, 1, CerificateScreenArgs.typeSerializers[1] as KSerializer<CertificateRouteType>, value.openType)
+			composite.encodeSerializableElement(desc, 1, openTypeSerializer(), value.openType)
 		}
 		composite.endStructure(desc)
 	}
 	
 	override fun childSerializers(): Array<KSerializer<*>> {
-		val serializer = CerificateScreenArgs.typeSerializers
-		return arrayOf(String.serializer(), serializer[1]!!)
+		return arrayOf(String.serializer(), openTypeSerializer())
+	}
+	
+	// An unfilled slot is a setup mistake rather than bad input, hence IllegalStateException and not
+	// SerializationException.
+	@Suppress("UNCHECKED_CAST")
+	private fun openTypeSerializer(): KSerializer<CertificateRouteType> {
+		val slots = CerificateScreenArgs.typeSerializers
+		val serializer = checkNotNull(slots.getOrNull(1)) {
+			"No serializer for openType of CerificateScreenArgs: slot 1 of typeSerializers (size ${slots.size}) is not filled"
+		}
+		return serializer as KSerializer<CertificateRouteType>
+	}
+	
+	// UNKNOWN_NAME is not a position: the decoder met a name that the descriptor lacks, so the
+	// message does not present it as an index.
+	private fun unexpectedElement(desc: SerialDescriptor, index: Int): SerializationException {
+		val known = (0 until desc.elementsCount).joinToString { "${desc.getElementName(it)} at $it" }
+		val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+			"Unknown element name"
+		} else {
+			"Unexpected element index $index"
+		}
+		return SerializationException("$problem in ${desc.serialName}; known elements: $known", UnknownFieldException(index))
 	}
 }
